The playback tests tap an episode and immediately confirm the question that is asked on a mobile network. They never check that the app waits for the answer, so a player that starts straight from the tap, spending the user's mobile data, would still pass. Backing out of the question is not covered at all. Please have the tests pin down that nothing starts before the user confirms, that a declined episode does not play, and that the next tap asks again and plays the episode it was made on. Cover both the episode grid and the episode list.

The comment in `tapEpisode` says that on a mobile network the user confirms playing. The code below that comment does only the confirming: it fetches the latest alert dialog, clicks `BUTTON_POSITIVE`, idles the main looper and takes the next started activity. The only claim it checks is that this activity is `PlayActivitySelfOwn`. Whether the app really waited for the click is never asked.

That matters because the question exists to protect the user's data allowance. Suppose a regression starts the player in the item click handler and shows the dialog as well. With `tapEpisode(detail, 1)` the present lines find the dialog, click its positive button and then read an intent for `PlayActivitySelfOwn`, so `assertEquals` passes. If the click queues a second player intent, nobody looks at it. With the new lines the same app fails before the click, because `peekNextStartedActivity()` already returns an intent where `assertNull` expects none.

The other half of the gap is the user who backs out. The present helper has no way to tap an episode without confirming, so no test that uses it can express a refusal. I therefore split the helper at the point where the dialog appears. `askToPlay` finds the episodes, taps one, checks the state before any answer and returns the dialog. `tapEpisode` keeps its name, parameters and result, and confirms that dialog. `declineEpisode` cancels it instead.

I could write one separate test for the premature start and leave `tapEpisode` alone. Putting the check in the shared step is better, because every tap that goes through `tapEpisode` then verifies it, for the grid and for the list, at the cost of one more looper idle. A boolean parameter for confirm or decline is another option, but a refusal has no player to return, so the method would have to return null in one mode. Two small methods over one common step read more clearly at the call sites.

The order inside `askToPlay` is deliberate. I fetch the dialog right after the item click, as the code does today, and then idle the main looper before I look for started activities. A start that is posted to the looper instead of being made directly would otherwise slip past the check. I peek instead of taking the next activity, because peeking leaves the queue as it is and `tapEpisode` can still read the intent that the confirmation produces.

`askToPlay` also asserts that the dialog is not null and is showing. The showing part is what makes a second tap meaningful. `ShadowAlertDialog.getLatestAlertDialog()` can still return the cancelled dialog if a later tap shows nothing new, and a mere null check would accept that stale object. `isShowing()` is false for it, so a tap that silently does nothing is caught.

For the refusal I use `cancel()` rather than the negative button. The lines I am changing show a positive button only, and I do not want the test to depend on how a negative one is set up. `cancel()` is also what the back key leads to on a cancelable dialog. Afterwards the helper idles the looper again, asserts that the dialog is closed and asserts that no activity has been started.

The new test works on the album behind the banner's second item. It declines position 1 twice, which shows that a refusal is not remembered as an answer, and then confirms position 2. The expected path starts with `/media/100103_21.mp4` after the base address. If the screen held on to the declined position, the player would get `/media/100102_21.mp4` and the check on the path would fail. Declining one episode and then confirming a different one is the only way to tell these two outcomes apart.

The list needs its own refusal, since its item click handler is probably separate from the grid's. In `episodeFromTheListPlays` I decline position 0 as soon as the detail screen is open, and the existing tap on position 1 follows. The path must still start with `/media/400102_`, so the present check now also proves that the declined first episode does not play in its place. The comment on that test and the class comment should both mention the question, because they describe a tap as if it always played.

One assumption still has to be checked against the detail screen: that it does not ignore taps which follow each other quickly. The new test taps three times in a row with no delay, and a double-tap guard based on the clock would suppress the later dialogs. The `isShowing()` assertion would then fail with its own message, so the cause would be easy to find. No production code has to change for any of this, provided that the app already waits for the answer as the existing comment suggests.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,7 +46,8 @@
 import stubserver.StubServer;
 
 /**
- * Playback as a user reaches it: a tap on an episode in the detail screen's episode list plays that
+ * Playback as a user reaches it: on a mobile network a tap on an episode in the detail screen's
+ * episode list asks first and starts nothing when declined; when confirmed, it plays that
  * episode's stream, next plays the following one, the play record is saved, and a tap on the
  * record in the play history plays it again.
  */
@@ -80,8 +83,11 @@
         return all == null ? new ArrayList<Fragment>() : all;
     }
 
-    /** Taps episode pos in the detail screen's episode grid or list and opens the player it starts. */
-    private static PlayActivitySelfOwn tapEpisode(final VideoDetailActivity detail, int pos) throws Exception {
+    /**
+     * Taps episode pos in the detail screen's episode grid or list; returns the dialog that asks
+     * whether to play it. Nothing may have started by then.
+     */
+    private static AlertDialog askToPlay(final VideoDetailActivity detail, int pos) throws Exception {
         final EpisodeFragment[] episodes = new EpisodeFragment[1];
         assertTrue(AppRun.runUntil(() -> {
             for (Fragment f : fragments(detail)) {
@@ -95,8 +101,26 @@
         AbsListView list = (AbsListView) (episodes[0].adapter != null ? view.findViewById(R.id.episode_grid)
                 : view.findViewById(R.id.episode_list));
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
-        // on a mobile network the user confirms playing
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // on a mobile network the user is asked before anything plays
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the tap asks before playing", question != null && question.isShowing());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        return question;
+    }
+
+    /** Taps episode pos and backs out of the question: no player starts. */
+    private static void declineEpisode(VideoDetailActivity detail, int pos) throws Exception {
+        AlertDialog question = askToPlay(detail, pos);
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+    }
+
+    /** Taps episode pos, confirms playing and opens the player it starts. */
+    private static PlayActivitySelfOwn tapEpisode(VideoDetailActivity detail, int pos) throws Exception {
+        askToPlay(detail, pos).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(detail).getNextStartedActivity();
         assertEquals(PlayActivitySelfOwn.class.getName(), started.getComponent().getClassName());
@@ -218,7 +242,29 @@
         assertEquals(PlayActivityFroWebView.class.getName(), web.getComponent().getClassName());
     }
 
-    /** An album whose episodes show as a list, reached through its channel: the tapped episode plays. */
+    /**
+     * A declined episode does not play, however often it is tapped; the next tap asks again, and
+     * confirming it plays the episode of that tap, not the declined one.
+     */
+    @Test
+    public void aDeclinedEpisodeDoesNotPlayAndTheNextTapAsksAgain() throws Exception {
+        MainActivity main = AppRun.launchMain();
+        final View banner = AppRun.tab(main, 0).getView().findViewById(R.id.vp_ad);
+        assertTrue(AppRun.runUntil(() -> banner.findViewWithTag(1) != null, 20000));
+        banner.findViewWithTag(1).performClick();
+        VideoDetailActivity detail = AppRun.follow(shadowOf(main).getNextStartedActivity(), VideoDetailActivity.class);
+
+        declineEpisode(detail, 1);
+        declineEpisode(detail, 1);
+        PlayActivitySelfOwn activity = tapEpisode(detail, 2);
+        String path = playing(activity, base + "/media/100103_21.mp4");
+        assertTrue(path, path.startsWith(base + "/media/100103_21.mp4"));
+    }
+
+    /**
+     * An album whose episodes show as a list, reached through its channel: a declined episode does
+     * not play, the one tapped and confirmed after it does.
+     */
     @Test
     public void episodeFromTheListPlays() throws Exception {
         MainActivity main = AppRun.launchMain();
@@ -231,6 +277,7 @@
         assertTrue(AppRun.runUntil(() -> albums.getAdapter() != null && albums.getAdapter().getCount() == 1, 20000));
         albums.performItemClick(albums.getAdapter().getView(0, null, albums), 0, 0);
         VideoDetailActivity detail = AppRun.follow(shadowOf(channel).getNextStartedActivity(), VideoDetailActivity.class);
+        declineEpisode(detail, 0);
         PlayActivitySelfOwn activity = tapEpisode(detail, 1);
         // its first site is the cloud disk, whose stream the player takes in the quality it finds
         String path = playing(activity, base + "/media/400102_");
